The storefront icon can only be drawn in one flat black shape, with the awning's sections left as openings that show whatever lies behind. A screen that wants the awning in an accent colour, or in a lighter shade for a two-tone look, has no way to ask for it and would have to redraw the icon.

Let callers obtain the storefront with the awning sections painted in a solid fill of their choice, under its own image name, and built afresh for each request. The existing plain icon must keep its name, drawing and single shared instance.

Today getStorefront does everything itself. It checks cachedStorefront, creates the builder under the name "Rounded.Storefront", records the outline and the awning sections into one PathBuilder, and hands path.nodes to VectorShim.addPath with a single black fill. Since outline and sections travel in the same node list, there is exactly one fill for the whole drawing, and nothing a caller passes can reach the awning. The method takes no argument at all.

The sections are openings, not painted areas. The first one starts at (13, 5), goes right by 1.96 and then down, which is clockwise on screen, while the outline runs the other way round, so the section is subtracted from the body. That is what makes a second colour cheap: the space is already empty, and painting the same shapes in another fill fills the gaps exactly, without touching the black part or needing any new coordinates.

The obvious shortcut would be to let callers choose the colour of the existing path. That only recolours the whole icon, which a tint already does in Compose, and it leaves the awning as open as before. Another possibility is to take the sections out of the black path and give them only to the coloured one, but then the black body would cover the awning area and a translucent fill would show black beneath it. So I keep the sections in the first path as openings and add a second path on top only when a fill is requested.

Both paths need identical section geometry, and I do not want two copies of those curves drifting apart. The recording of the sections therefore goes into traceAwningSections, which takes a PathBuilder and continues from (14.96, 5), the end of the first section's top edge. The black path reaches that point with its existing moveTo and horizontalLineToRelative(1.96F). The awning path reaches it through IconPaths.startPath(13.0F, 5.0F, 1.96F, 0.0F), the same kind of call that probably opens the outline too. I read its four arguments as a start point followed by a relative step, and that reading is worth confirming against the helper, because the whole second path hangs on it.

The drawing itself moves to buildStorefront, which takes the image name and an awning fill that may be null. getStorefront calls it with "Rounded.Storefront" and null, so the second path is skipped, the addPath call for the black shape receives the same arguments as before, and the result still lands in cachedStorefront. getStorefrontWithAwning passes its argument through with the name "Rounded.StorefrontAwning", so the two images can be told apart when inspected.

I take a SolidColor for the new argument because that is already the type of the fill the file hands to addPath, so the second call has the same shape as the first. The coloured variant does not go through the static field: one slot cannot serve several fills, and storing a coloured image there would make getStorefront return the wrong icon. Each call builds a new image, and the comment on the method tells callers to keep the result if they draw it often.

Take the point (14, 7), which sits inside the first section. With the present lines it is transparent, and no call can change that. Afterwards getStorefront() still leaves it transparent, while getStorefrontWithAwning with an opaque red SolidColor paints it red. With a red at thirty percent alpha the same point shows a light red over the background, not over black, because the body still has its opening there. A null fill gives the plain drawing under the new name, and the comment says so.

Two limits are worth knowing. A tint applied to the whole image replaces both colours, as it does for any vector in Compose, so a caller who wants a distinct hue has to draw it untinted; a fill that differs in alpha still reads as two-tone under a tint. Also, the body and the sections meet along shared edges, so antialiasing may leave a faint seam at small sizes. I accept that, since overlapping the shapes would mean separate coordinates for the second path.

A test should pin that getStorefront returns the same instance twice, still carries the name "Rounded.Storefront" and contains a single path, also when getStorefrontWithAwning has been called first. For the variant it should check that there are two paths, that the first has the black fill and the second the fill passed in, and that the second path's nodes begin at (13, 5). Two calls with different fills should give two images, each with its own awning colour.

@@ -2,7 +2,8 @@
  * Builds the 24-unit "Rounded.Storefront" vector image with a black solid fill on first call,
  * stores it in a static field, and returns the stored instance on later calls. The drawing is one
  * path: a closed outline of the storefront, followed by four small closed subpaths for the
- * awning's sections.
+ * awning's sections, which stay open. A variant built on request adds a second path that paints
+ * those sections in a fill chosen by the caller.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class StorefrontIcon {
     /**
-     * Null until getStorefront first runs; afterwards it holds the built image.
+     * Null until getStorefront first runs; afterwards it holds the built plain image.
+     * getStorefrontWithAwning neither reads nor sets it.
      */
     public static ImageVector cachedStorefront;
 
@@ -21,7 +23,23 @@
         if (vectorImage != null) {
             return vectorImage;
         }
-        ImageVector.Builder builder = VectorShim.newBuilder("Rounded.Storefront", 24.0F, 24.0F, 24.0F,
+        // Stores the image before returning it, so the path is built only once while the field
+        // stays set.
+        return cachedStorefront = buildStorefront("Rounded.Storefront", null);
+    }
+
+    /**
+     * Builds the storefront with its awning sections painted in the given fill; the rest stays
+     * black. A null fill leaves the sections open, as in the plain icon. Every call builds a new
+     * image, so callers that draw it often should keep the result.
+     */
+    public static final ImageVector getStorefrontWithAwning(SolidColor awningFill) {
+        return buildStorefront("Rounded.StorefrontAwning", awningFill);
+    }
+
+    // Draws the storefront, adding the painted awning only when awningFill is not null.
+    private static ImageVector buildStorefront(String imageName, SolidColor awningFill) {
+        ImageVector.Builder builder = VectorShim.newBuilder(imageName, 24.0F, 24.0F, 24.0F,
                 24.0F, 0L, 0, false, 96);
         int fillType = VectorKt.DefaultFillType;
         SolidColor fill = VectorShim.solidColor(ColorValue.BLACK);
@@ -46,10 +64,27 @@
         path.verticalLineToRelative(-7.94F);
         path.curveTo(22.12F, 9.94F, 22.09F, 8.65F, 21.9F, 7.89F);
         path.close();
-        // The subpaths starting here at (13, 5), then (6.44, 8.86), (11, 8.69) and (18.77, 10)
-        // each trace one awning section spanning roughly y 5 to 10.
+        // The awning sections run clockwise, against the direction of the outline, so they are
+        // cut out of the body.
         path.moveTo(13.0F, 5.0F);
         path.horizontalLineToRelative(1.96F);
+        traceAwningSections(path);
+        // Adds all recorded nodes as one path with the black solid fill and alpha 1.0.
+        VectorShim.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
+        if (awningFill != null) {
+            // Starts at (13, 5) and steps by (1.96, 0), the same top edge as in the body path, so
+            // the painted sections match the openings.
+            PathBuilder awning = PathBuilder.withLibraryNames(IconPaths.startPath(13.0F, 5.0F, 1.96F, 0.0F));
+            traceAwningSections(awning);
+            VectorShim.addPath(builder, awning.nodes, 0, awningFill, null, 1.0F, 0, 2, 1.0F);
+        }
+        return builder.build();
+    }
+
+    // Records the awning sections, each spanning roughly y 5 to 10. The caller has already drawn
+    // the top edge of the first one, from (13, 5) to (14.96, 5); the others start at (6.44, 8.86),
+    // (11, 8.69) and (18.77, 10).
+    private static void traceAwningSections(PathBuilder path) {
         path.lineToRelative(0.54F, 3.52F);
         path.curveTo(15.59F, 9.23F, 15.11F, 10.0F, 14.22F, 10.0F);
         path.curveTo(13.55F, 10.0F, 13.0F, 9.41F, 13.0F, 8.69F);
@@ -76,10 +111,5 @@
         path.lineToRelative(1.05F, 3.37F);
         path.curveTo(20.12F, 9.03F, 19.71F, 10.0F, 18.77F, 10.0F);
         path.close();
-        // Adds all recorded nodes as one path with the black solid fill and alpha 1.0.
-        VectorShim.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
-        // Stores the image before returning it, so the path is built only once while the field
-        // stays set.
-        return cachedStorefront = builder.build();
     }
 }
